The label text is written out separately in every numbered print method of LabelPrinter, 37 times in all. Changing the label, or the way it is printed, means making the same change in each of them, and one missed method would quietly print a different line from the rest. The class is meant to print one fixed label, so that label and the way it is written should each be defined once and apply to every method. Existing callers must notice nothing: same method names and signatures, same single line on standard output, arguments still ignored.

LabelPrinter has 37 public static methods, printLabel1 to printLabel37, and each has the same one-statement body: a System.out.println of the literal "Eamrsq77190". The header comment says they all print the same fixed label text. That is a promise about the class as a whole, yet nothing in the code holds it together. It is true only because 37 separate literals happen to match.

The comment on printLabel19 admits as much. It says that editing the text there changes only that method's output, because every other method holds its own copy. I read that as a description of the weakness. Someone who wants a new label has to touch 37 lines, and the compiler says nothing if they stop at 36, since any string is a valid argument to println.

The same goes for how the line is written. The comment on printLabel1 explains that PrintStream synchronizes each println, so lines from concurrent callers do not mix mid-line. That property matters to every method, but it is documented on one and repeated by hand in the others. If one body were later split into two print calls, it would lose that guarantee while the comment on printLabel1 still read as if it spoke for its neighbours.

So I want two things to exist once: the text, and the statement that writes it. The text becomes a private constant, LABEL, and the statement becomes a private static method, printLabel(), which does System.out.println(LABEL). Every numbered method then calls printLabel() and nothing else.

A constant alone would be a smaller step, with each body becoming System.out.println(LABEL). It would fix the text, but leave 37 copies of the decision to use println on System.out. Since the comments already treat the single println call as something worth explaining, I prefer to give it one home too. Each body stays one line either way, so the helper costs nothing in readability.

Another route would be to have printLabel2 onward call printLabel1. That needs no new member, but it makes one numbered method secretly special: changing printLabel1 alone would change all the others, which its name does not suggest. Collapsing the numbered methods into one public method is tempting as well, but they are public and other code may call any of them by name, so that would break callers for the sake of tidiness. I keep all 37 with their signatures.

I keep both new members private. Nobody outside needs the text or the helper to go on doing what they do now, and making either public would add something to support without a reason. The helper's name does not collide with the numbered ones, because printLabel without a digit is not used by any of them.

Take a call to printLabel1(null). Today the body never touches args, so it prints Eamrsq77190 followed by the line separator. With the new body, printLabel1 ignores args again and calls printLabel(), which passes LABEL, holding the same eleven characters, to the same println. The output is identical. printLabel19 with an array holding "x" behaves likewise: "x" is ignored before and after, and the one line is Eamrsq77190.

The difference shows when the label changes. Suppose a maintainer wants the text to be "A1" and changes the literal in printLabel19 under the present code. printLabel19 then prints A1 while printLabel18 and printLabel20 still print Eamrsq77190. In the new arrangement the only place to change is LABEL, and after that printLabel18, printLabel19 and printLabel20 all print A1.

One detail I want to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut gets later labels on the new stream. The helper also reads System.out on every call, so this still works. Storing the stream in a static field next to LABEL would look neat but would freeze whichever stream was current when the class was initialized, so I avoid that.

Concurrency does not change either. There is still exactly one println call per label, and that is the unit PrintStream synchronizes. LABEL is a final string and the helper has no state, so two threads calling different numbered methods share nothing mutable in this class. The explanation moves from printLabel1 to the helper, where it now covers every method.

The comments need care, because several of them describe the old layout. The header gains a mention of LABEL and printLabel() and keeps its statement about state and args. The one on printLabel1 shrinks to saying that it delegates. The one on printLabel19 would become false, so it now says that the method holds no text of its own and follows LABEL together with the rest. The one on printLabel37 tells the next person how to extend the series, so it should say that a new method calls printLabel() and leaves args alone.

A test should pin down that the methods agree, more than the mechanics behind them. I would redirect System.out to a buffer, call each of printLabel1 to printLabel37, and check that each produces exactly Eamrsq77190 plus the platform line separator. Passing null to some and a non-empty array to others covers the ignored args. Setting a second stream between two calls and checking that the second label lands there would guard the lookup of System.out at call time.

The main risk is a mechanical slip across so many near-identical bodies, such as a method left with its own println. That would still print the right text today, so the output test alone would not catch it. A plain search for the literal is the better check: after the change it should occur once in the class, in the declaration of LABEL. Callers elsewhere probably use only the numbered methods, and since none of those signatures move, they should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that each print the same fixed label text as one line on standard
- * output. None keeps state or reads its args, so every call has the same effect whatever the input
- * or whatever ran before.
+ * output. The text and the way it is written are defined once, in LABEL and printLabel(), and the
+ * numbered methods only delegate there. None keeps state or reads its args, so every call has the
+ * same effect whatever the input or whatever ran before.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,39 +12,53 @@
  */
 public class LabelPrinter {
     /**
-     * Writes the literal and a line separator through System.out.println; PrintStream synchronizes
-     * each println, so lines from concurrent callers do not mix mid-line.
+     * The label text every numbered method prints. This is its only copy, so changing it here
+     * changes the output of all of them together.
+     */
+    private static final String LABEL = "Eamrsq77190";
+
+    /**
+     * Writes LABEL and a line separator through a single System.out.println; PrintStream
+     * synchronizes each println, so lines from concurrent callers do not mix mid-line. System.out
+     * is read on every call, so a stream set later with System.setOut is honoured.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Delegates to printLabel(), as every numbered method does.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     /**
@@ -51,127 +66,127 @@
      * dereferenced.
      */
     public static void printLabel9(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     /**
-     * The text is a literal inside this method, so editing it here changes only this method's
-     * output; each other method holds its own copy of the same literal.
+     * Holds no text of its own, so a change to LABEL or printLabel() reaches this method together
+     * with all the other numbered ones.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
     /**
-     * Last of the numbered label methods; a new one following the pattern would print one line and
-     * leave args alone.
+     * Last of the numbered label methods; a new one following the pattern would call printLabel()
+     * once and leave args alone.
      */
     public static void printLabel37(String[] args) {
-        System.out.println("Eamrsq77190");
+        printLabel();
     }
 
 }
